The placeholder bitmap is scaled to fit the view's padded area with its aspect ratio kept, but it is always pinned to the top-left corner of that area. When the bitmap's shape differs from the view's, all the spare room ends up on the right or at the bottom, so the placeholder looks lopsided in a watermark element. It should be possible to ask for the placeholder to be centred within the padded area instead. The current top-left placement should stay the default so that existing watermarks look the same.

When a placeholder bitmap is set, onDraw takes the inner width w and height h, which are the view size less its padding. It then divides the bitmap's width and height by the larger of the two ratios, so the scaled size dw by dh fits inside both inner dimensions. The target Rect is then built from getPaddingLeft() and getPaddingTop(), extending dw and dh from there. A comment there already says the target is anchored at the top-left padding corner and is not centred. That placement is the whole problem. Whichever inner dimension the bitmap does not fill, the leftover space all falls on one side.

Take the example in the ratio comment: a 200 by 100 bitmap in a 100 by 100 inner area with no padding. The ratio is 2, dw is 100 and dh is 50, and today the target is (0, 0, 100, 50). Fifty pixels of empty space sit underneath and none above. What I want as an option is (0, 25, 100, 75). The horizontal offset is unchanged because the width is already filled.

I want this as an opt-in, not a new default. The watermark elements are probably laid out around the current top-left placement, and silently moving placeholders would change output that already looks right. So I am adding a boolean field, mPlaceHolderCentered, which defaults to false. A setter and a getter sit next to the existing placeholder accessors. When the value actually changes, the setter calls invalidate(). Only the drawing position moves, so the view's measured size stays the same, which means a redraw is enough and requestLayout() is not needed. This differs from rotate, which does need a layout pass because onMeasure depends on the angle.

In onDraw I compute the left and top edges once. They start at the padding corner, exactly as today. When centring is on, I add half the spare space in each direction, (w - dw) / 2 and (h - dh) / 2, cast to int. The right and bottom edges are then dw and dh added to those same left and top values, so the target keeps the scaled size it has today. With centring off, left and top equal getPaddingLeft() and getPaddingTop(), so the Rect is identical to the current one. That keeps existing callers, which never touch the new option, pixel for pixel the same.

I considered centring only along the axis that has spare room. Applying both offsets already covers this, because on the axis the bitmap fills, w - dw is zero, or a fraction of a pixel that the cast drops. A second example: a view with stroke padding of 5 on the left and right, 110 wide and 100 high, showing a 100 by 200 bitmap. Here w is 100 and h is 100, the ratio is 2, and dw is 50 with dh 100. Today the target is (5, 0, 55, 100). With centring it becomes (30, 0, 80, 100): left is 5 + 25, and the top offset is 0.

Degenerate sizes need a thought. If the view has not been laid out and w or h is 0, the ratio becomes infinite, dw and dh become 0, and the offsets are harmless. If the bitmap itself has a zero dimension, the existing division can give NaN. The int cast turns that into 0, so the new offsets add nothing worse than the current code already draws. I am not changing the scaling itself, so these cases behave no differently than before apart from that cast.

Two comments have to change along with the code. The note above the target Rect claims it is anchored at the top-left and not centred, which is now only true by default. I am replacing it with a description of both placements. The header comment describes the placeholder as scaled into its padded area, and I am extending it to mention the optional centring. The ratio comment stays accurate because it only talks about the scaled size.

A test should pin down both placements with the 200 by 100 bitmap in a 100 by 100 area. The default should give a target of (0, 0, 100, 50) and the centred option (0, 25, 100, 75). It should also check that toggling the option leaves the measured size alone. Finally, setting the same value twice should not change anything.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView either as a placeholder bitmap scaled into its padded area, or as text with an
- * optional outline and an optional rotation about its centre. For an outline, onDraw draws the
+ * Draws a TextView either as a placeholder bitmap scaled into its padded area, placed at the
+ * top-left corner or optionally centred there, or as text with an optional outline and an
+ * optional rotation about its centre. For an outline, onDraw draws the
  * text twice: first filled and stroked in the stroke colour with the stored shadow, then normally
  * on top. rotate stores the angle and requests a layout so onMeasure reports the size set by
  * setDistinctLayout.
@@ -20,6 +21,9 @@
   private float mStrokeWidth;
   private int mStrokeColor;
   private Bitmap mPlaceHolderBitmap;
+  // Whether the scaled placeholder is centred in the padded area instead of sitting at its
+  // top-left corner.
+  private boolean mPlaceHolderCentered;
   private float mShadowRadius;
   private float mShadowDx;
   private float mShadowDy;
@@ -90,11 +94,18 @@
       double dw = mPlaceHolderBitmap.getWidth() / ratio;
       double dh = mPlaceHolderBitmap.getHeight() / ratio;
 
-      // The target is anchored at the top-left padding corner, not centred.
-      Rect target = new Rect(getPaddingLeft(),
-                             getPaddingTop(),
-                             (int) dw + getPaddingLeft(),
-                             (int) dh + getPaddingTop());
+      // The target starts at the top-left padding corner; when centring is on, the space left
+      // over in either inner dimension is split evenly on both sides.
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      if (mPlaceHolderCentered) {
+        left += (int) ((w - dw) / 2);
+        top += (int) ((h - dh) / 2);
+      }
+      Rect target = new Rect(left,
+                             top,
+                             (int) dw + left,
+                             (int) dh + top);
 
       canvas.drawBitmap(mPlaceHolderBitmap, source, target, p);
       canvas.restore();
@@ -162,6 +173,21 @@
   public void setmPlaceHolderBitmap(Bitmap mPlaceHolderBitmap) {
     this.mPlaceHolderBitmap = mPlaceHolderBitmap;
   }
+
+  /**
+   * When true, the placeholder bitmap is centred in the padded area instead of sitting at its
+   * top-left corner. Off by default; only the drawing position changes, not the measured size.
+   */
+  public void setPlaceHolderCentered(boolean centered) {
+    if (mPlaceHolderCentered != centered) {
+      mPlaceHolderCentered = centered;
+      invalidate();
+    }
+  }
+
+  public boolean isPlaceHolderCentered() {
+    return mPlaceHolderCentered;
+  }
   
   
   // 外部调用传入角度
